The nickname screen can lose what the user typed and blame the wrong thing. When the remote check fails, or answers without a verdict, the name is reported as unavailable and wiped, although nobody has refused it. Loading the stored profile also replaces text typed in the meantime, and hides the progress while a confirm is still running.

A check without a verdict should show the network warning and keep the name. A real refusal keeps its message but clears only the refused name. Typed text should survive the load, and progress should stay until all work has ended.

The trouble starts with how the check is turned into a value. The validator's callback is wrapped in `suspendCoroutine<Boolean>`, and everything it can report is squeezed into true or false. `onDataLoaded` resumes with `data?.result == true`, and `onDataNotAvailable` resumes with false. Three different facts, a refusal, a response without a result and a lookup that never succeeded, become the same false by the time `confirm` looks at it.

The branch that receives that false posts `textfield_nickname_unavailable` and sets `nickname` to null. For a refused name that is fair. For a dropped connection it is wrong twice over: the user is told that the name cannot be used, which nobody has established, and has to type it again to retry. A perfectly good name may be abandoned because of a bad signal.

The second half of the problem is the prefill. `init` reads the profile on the IO dispatcher and then assigns the result to the field whatever the field holds by then. Its own comment says that it can overlap a running confirm. If the read is slow and the user has started typing, the stored name, or null when the read fails, replaces the typed text.

The same overlap affects the progress. Both coroutines write `progressVisibility` directly, VISIBLE at the start and GONE at the end. If the load ends while a confirm is still waiting for the server, the load's GONE hides the progress for both, and the screen looks idle while a save may still be on its way.

For the check I want a result with three values: available, rejected and failed. A nullable Boolean could carry the same information, but then the meaning of null lives only in a comment, and that is close to how the distinction got lost in the first place. A small private enum named `NicknameCheck` lets the branches in `confirm` say what they handle. The callback wrapping moves into its own suspending function, so `confirm` reads as check, save, report.

I treat a null response or a null result as failed, not rejected. Only an explicit false is a refusal. One assumption still has to be checked: that the server reports a taken name through `onDataLoaded` with false and not through `onDataNotAvailable`. The present code calls the latter a failed lookup, so this is probably right, but if some `ErrorType` stands for a refusal, it would need mapping to rejected.

Take the input "mina" with the connection down. Today `onDataNotAvailable` resumes with false, the unavailable message goes out, the field becomes null and the button is disabled. With the new lines the check yields FAILED, the network warning with `tag_alert_network_error` goes out and the field still holds "mina", so the user can simply confirm again. That is the same warning a failed save already gives, so I gather it in one helper instead of writing the `MessageDialog` out a third time.

A real refusal keeps its message, but the clearing becomes conditional. The check takes time, and nothing in `confirm` itself stops the field from changing while it runs. If "mina" was submitted and the field says "minah" when the refusal arrives, the verdict is about "mina" only, so "minah" stays. If the field still holds the submitted name, it is cleared as today and the button is disabled with it.

For the prefill I considered filling only when the field is empty. That would be simpler, but it would change what a repeated `init` does: today it reloads the stored name over whatever was there, and a caller may rely on that. Instead I remember the field's value when the load begins and assign the stored name only if the field still holds that value. Text entered before the load starts is therefore still replaced, as it is now; only changes made during the load win.

Say the field starts unset, the stored name is "jun", and the user types "mina" before the read returns. Today the field ends up as "jun". With the comparison, "mina" differs from the empty starting value and stays. If the user types nothing, the values match and "jun" appears as before. A failed read follows the same rule: it empties an untouched field and leaves a changed one alone.

The comparison has to treat null and the empty string as equal. The LiveData starts without a value, while a text field bound to it may well write an empty string back. Without that, a mere null to empty transition would look like typing and suppress the prefill. One consequence is that text typed and then erased during a load counts as untouched, so the stored name is filled in, which seems reasonable for an empty field.

For the progress I use a count of running works. Showing increments it and sets VISIBLE; hiding decrements it and sets GONE only at zero. Reusing `isLoading` would not do, since it belongs to `confirm` alone, and having `init` set it could make a confirm that arrives during a load do nothing. Both coroutines run on the main thread, so a plain Int is enough. The count must be balanced: the save and the profile read both sit in a try that catches `Exception`, and the check resumes with a value on either callback, so the normal and the failed paths all reach the hiding call.

Nothing changes for callers in terms of signatures. The binding calls `confirm` and `triggerBack`, and the factory constructs the view model; those keep working, and everything I introduce is private. What the view will notice is a warning event where a message event came before, a field that is sometimes left alone, and a GONE that may arrive later. The opening comment says that both `init` and a rejected confirm overwrite the nickname, so it needs to state the new conditions.

Tests should pin the three outcomes of the check with a fake validator: false gives the message and an empty field, while the error callback, a null response and a null result each give the warning and keep the name. A refusal that arrives after the field has changed must leave the new text. For the load, I would hold the profile read back, change the field and then release it, with a companion case where nothing is typed. Finally, a load that finishes while a check is pending must leave the progress VISIBLE until the confirm ends.

@@ -3,7 +3,8 @@
  * checks the entered name remotely and then saves it together with the next join stage. Both run
  * as coroutines on the main thread, so LiveData values can be set directly, and they move blocking
  * repository calls onto the IO dispatcher. The nickname LiveData is the shared state: the button
- * flag is derived from it, confirm reads it, and both init and a rejected confirm overwrite it.
+ * flag is derived from it, confirm reads it, init fills it and a rejected confirm empties it. Both
+ * writes give way to text entered in the meantime, and a check without a verdict leaves it alone.
  * Results reach the view only through the progress value and the one-shot message, warning,
  * navigate and back events.
  */
@@ -43,6 +44,18 @@
 ) : ViewModel(){
 
     /**
+     * 닉네임 확인 결과
+     */
+    private enum class NicknameCheck {
+        // The server allows the name.
+        AVAILABLE,
+        // The server answered and refuses the name.
+        REJECTED,
+        // No verdict arrived, so nothing is known about the name.
+        FAILED
+    }
+
+    /**
      * 닉네임
      */
     val nickname : MutableLiveData<String> = MutableLiveData()
@@ -58,6 +71,7 @@
 
     /**
      * progress
+     * Shared by init and confirm, so both set it only through showProgress and hideProgress.
      */
     val progressVisibility : MutableLiveData<Int> = MutableLiveData()
 
@@ -85,6 +99,13 @@
      * 로드를 하고 있는 경우를 체크한다.
      */
     var isLoading = false
+
+    /**
+     * 진행 중인 작업 수
+     */
+    // init and confirm can overlap, and the progress stays until the last of them has finished.
+    // Only touched on the main thread.
+    private var runningWorks = 0
 
     /**
      * 확인
@@ -101,34 +122,17 @@
                 isLoading = true
 
                 // progress 보이기
-                progressVisibility.value = View.VISIBLE
+                showProgress()
 
                 // An unset field is sent as an empty string so the validator always receives a
                 // non-null value.
                 val inputNickname = nickname.value?:""
 
                 // 닉네임을 체크한다.
-                val isValid = suspendCoroutine<Boolean> { continuation ->
-                    validationRepository.validateNickname(
-                        inputNickname,
-                        object : LoadDataCallBack<ResultResponse?> {
-                            override fun onDataLoaded(data: ResultResponse?) {
-                                // The callback becomes a suspending result: the name counts as
-                                // valid only when a response arrives and its result is exactly
-                                // true, so a null response or null result counts as unavailable.
-                                continuation.resume(data?.result == true)
-                            }
-
-                            override fun onDataNotAvailable(error: ErrorType) {
-                                // A failed lookup is handled like a taken name, so the user sees
-                                // the unavailable message, not the network warning.
-                                continuation.resume(false)
-                            }
-                        })
-                }
+                val check = checkNickname(inputNickname)
 
                 // 확인
-                if(isValid){
+                if(check == NicknameCheck.AVAILABLE){
                     try {
 
                         val user = withContext(Dispatchers.IO){
@@ -150,10 +154,7 @@
                             navigateEvent.sendNull()
 
                         }else{
-                            warningEvent.value = MessageDialog(
-                                type = MessageDialog.MessageType.TOGGLE_WARNING,
-                                message = R.string.tag_alert_network_error
-                            )
+                            showNetworkWarning()
                         }
 
                     }catch (error : Exception){
@@ -161,20 +162,23 @@
                         // isLoading after a failed save.
                         error.printStackTrace()
                         AppLogger.logException(error)
-                        warningEvent.value = MessageDialog(
-                            type = MessageDialog.MessageType.TOGGLE_WARNING,
-                            message = R.string.tag_alert_network_error
-                        )
-                    }
-                }else{
+                        showNetworkWarning()
+                    }
+                }else if(check == NicknameCheck.REJECTED){
+                    messageEvent.value = R.string.textfield_nickname_unavailable
+                    // Only the refused name is cleared; a name typed while the check ran stays.
                     // Clearing the field also turns nicknameValid false, so the button stays
                     // disabled until a new name is typed.
-                    messageEvent.value = R.string.textfield_nickname_unavailable
-                    nickname.value = null
+                    if(isNicknameStill(inputNickname)){
+                        nickname.value = null
+                    }
+                }else{
+                    // The name may be fine, so it stays in the field and can be confirmed again.
+                    showNetworkWarning()
                 }
 
                 // progress 숨기기
-                progressVisibility.value = View.GONE
+                hideProgress()
                 // 로딩 해제하기
                 isLoading = false
             }
@@ -189,16 +193,83 @@
     }
 
     /**
+     * 닉네임을 서버에서 체크한다.
+     */
+    private suspend fun checkNickname(name : String) : NicknameCheck {
+        return suspendCoroutine<NicknameCheck> { continuation ->
+            validationRepository.validateNickname(
+                name,
+                object : LoadDataCallBack<ResultResponse?> {
+                    override fun onDataLoaded(data: ResultResponse?) {
+                        // Only an explicit result is a verdict; a null response or a null result
+                        // says nothing about the name.
+                        continuation.resume(
+                            when(data?.result){
+                                true -> NicknameCheck.AVAILABLE
+                                false -> NicknameCheck.REJECTED
+                                else -> NicknameCheck.FAILED
+                            }
+                        )
+                    }
+
+                    override fun onDataNotAvailable(error: ErrorType) {
+                        continuation.resume(NicknameCheck.FAILED)
+                    }
+                })
+        }
+    }
+
+    /**
+     * 입력값이 그대로인지 확인한다.
+     */
+    private fun isNicknameStill(name : String?) : Boolean {
+        // null and "" both mean an empty field.
+        return nickname.value.orEmpty() == name.orEmpty()
+    }
+
+    /**
+     * progress 표시하기
+     */
+    private fun showProgress(){
+        runningWorks += 1
+        progressVisibility.value = View.VISIBLE
+    }
+
+    /**
+     * progress 감추기
+     */
+    private fun hideProgress(){
+        runningWorks -= 1
+        // Another load or confirm may still be running and need the progress.
+        if(runningWorks == 0){
+            progressVisibility.value = View.GONE
+        }
+    }
+
+    /**
+     * 네트워크 오류 경고 보여주기
+     */
+    private fun showNetworkWarning(){
+        warningEvent.value = MessageDialog(
+            type = MessageDialog.MessageType.TOGGLE_WARNING,
+            message = R.string.tag_alert_network_error
+        )
+    }
+
+    /**
      * 닉네임을 불러온다.
      */
     fun init() : Job {
         // This load does not check or set isLoading, so it can overlap a running confirm.
         return viewModelScope.launch(Dispatchers.Main) {
+            // The field as the load finds it, to notice text entered while the profile is read.
+            val initialNickname = nickname.value
+
             // 유저 정보를 불러오기
-            progressVisibility.value = View.VISIBLE
+            showProgress()
 
             // 닉네임을 가져온다.
-            val nickname = try {
+            val storedNickname = try {
                 withContext(Dispatchers.IO){
                     // A missing profile yields null here, the same as a failed read.
                     profileRepository.myProfile?.nickname
@@ -209,11 +280,13 @@
                 null
             }
 
-            // The qualifier is needed because the local nickname shadows the property; a null
-            // result empties the field and disables the button.
-            this@NicknameViewModel.nickname.value = nickname
-
-            progressVisibility.value = View.GONE
+            // Text entered during the load wins over the stored name. Otherwise the stored name is
+            // shown, and a null result empties the field and disables the button.
+            if(isNicknameStill(initialNickname)){
+                nickname.value = storedNickname
+            }
+
+            hideProgress()
         }
     }
 
